The local video test answers each delete and decrypt dialog with a confirmation and the right password, and it gives the password recovery screen only the right answer. Nothing checks what happens when the user backs out or gets it wrong, so a delete that ignores Cancel, or a decrypt that accepts any password, would go unnoticed. We want the same walk-through to cover cancelled deletes, encrypting before a password is saved, wrong passwords, a cancelled play prompt and a wrong recovery answer. In each case the user's files must stay exactly as they were. All present checks stay.

The test as it stands is a walk along the successful route. The delete dialog for the folder 乙 gets its positive button pressed straight away, the decrypt dialog gets 1234 and is confirmed, and the delete dialog for a.mp4 is confirmed too. Each of these steps proves that the action works, but none proves that the action depends on what the user answered. For a screen whose menu can remove or rewrite someone's videos, that is the half most worth guarding.

Take the delete of 乙. Today the test presses the positive button and waits until the folder is gone and its row is absent. Suppose the app removed the folder as soon as the menu entry was picked, before any button. The same wait would still succeed, because the end state is identical. If I cancel first, the folder must still be a directory, row("乙") must be 0 or more and c.3gp must hold the original bytes, so that faulty app fails at once.

Decrypting has the same blind spot. The only password ever typed is "1234", and the outcome is a.mp4 with its original bytes. An app that ignores the field passes. With an empty text, "123" and "4321" tried first, such an app would produce a.mp4 and the check that a.mp4 does not exist would fail on the very first value. I include "123" because it is a beginning of the right password, which a sloppy comparison could let through, and the empty text because confirming without typing is the easiest slip to make.

I considered separate test methods for these cases. They would read well, but each would have to repeat the folder set-up, the opening of the tab and the saving of a password. They would also lean on storage and saved settings being clean between methods, which I would have to check first. The existing method already reaches every dialog I need, in the right state, so I place each refusal just before the confirmation it belongs to. The later successful step then also shows that a refusal does not spoil the next attempt.

Timing needs some care. The present code polls with AppDriver.waitFor after pressing a dialog button, so a press probably takes effect only once the main thread has run. Checking that nothing happened right after the press would then prove little. My cancel helper therefore presses the negative button and waits until that dialog is no longer showing. By then the main thread has handled the press, and only after that are the files examined.

A wrong password is harder to settle, since the app may close the dialog or may keep it open for another try, and I do not want the test to prescribe either. Waiting for that dialog to vanish would do so. Instead, after each wrong password I open the decrypt dialog again and cancel it. The wait for the second dialog comes after the earlier press in the same queue, so the wrong password has been handled when the check runs. It also covers cancelling a decrypt at no extra cost. Work that the app pushed to a background thread could still finish later, but the same file check is repeated after the recovery steps, which gives it a second chance to be caught.

That file check deserves one helper, because it is needed in both directions. It takes the file that must remain, its expected bytes and its counterpart. It asserts that the kept file is at row 0, that it exists, that the counterpart does not, and that the bytes match. Before encryption the kept file is a.mp4 and the counterpart is a.mp4.nsv; after encryption the two swap. For the encrypted form I need the exact bytes, so I read them once, use them for the existing comparison with the original video, and keep them for later.

Comparing bytes matters more than checking names. An app that rewrote a.mp4.nsv with a wrong key and left the name alone would keep the row and the file in place, yet the video would be ruined. Only the bytes reveal that.

The attempt to encrypt without a password currently checks just the toast. That says the user was told to set one, not that the file was left alone. I check the file there too, and then leave the set-password screen without saving and try once more. Merely opening that screen must not count as having a password. The immediate check is sound here, because the present test already looks for a.mp4.nsv directly after picking the encrypt entry, without polling. The comment there speaks of the second encrypt attempt, which is no longer the right count, so it has to change to the next one.

Leaving the screen and trying again also keeps the sequence of started activities tidy. The first attempt's screen is taken from the queue and finished, and the second attempt presumably starts another, which is the one the test then fills in. I finish the first screen rather than abandoning it, since that is what going back amounts to.

Tapping the encrypted file asks for a password, and the present test goes directly to the neutral button for a forgotten one. I cancel the prompt first and assert that no activity has been started. This sharpens the following step as well: the test later waits until peekNextStartedActivity is not null, and that wait only means something if the queue is empty beforehand. With the new assertion it is known to be empty, so what arrives afterwards comes from the forgotten-password button. It needs assertNull, which is one more static import from the JUnit class already in use.

On the recovery screen the test types 小狗 and expects a dialog with 1234. I type 小猫 before it and require that the latest dialog's message does not contain 1234. I avoid asserting what the app does show, because a toast and a dialog are both reasonable, and a missing message has to be tolerated; turning it into text with String.valueOf handles that. The screen probably stays usable after a wrong answer, and the right one is then typed into the same field. After recovery I check the files again, since revealing a password should not decrypt anything.

Two small helpers keep the repetition down: one types a password into a decrypt dialog and confirms it, the other types and submits a recovery answer. The successful steps use them as well, with the same values as now, so the right and wrong paths differ only in the text entered. The remark that the decrypt dialog's view is the password field moves to the helper that relies on it.

The last place is the delete of the single file. Cancelling must leave a.mp4 with the original bytes and no a.mp4.nsv beside it, and only then does the test confirm and wait for the empty list. Everything the test asserts today is still asserted, in the same order, with the refusals in between. If one of the new checks fails, I would look at the app before touching the test, because each states something a user would take for granted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,42 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row(name), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the negative button of a dialog and waits until it has closed. The wait also lets
+	 * presses made just before on other dialogs take effect, so the files can be checked after it.
+	 */
+	private static void cancel(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppDriver.waitFor(() -> !dialog.isShowing()));
+	}
+
+	/**
+	 * Types a password into a decrypt dialog, whose view is the password field, and confirms it.
+	 */
+	private static void enter(AlertDialog dialog, String password) {
+		((EditText) shadowOf(dialog).getView()).setText(password);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Types an answer on the find-password screen and submits it.
+	 */
+	private static void answer(Activity find, String text) {
+		((EditText) find.findViewById(R.id.editText1)).setText(text);
+		find.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Checks that the open folder still lists this file first, that it holds exactly these bytes
+	 * and that its counterpart, the same video in plain or encrypted form, does not exist.
+	 */
+	private void assertOnly(File kept, byte[] bytes, File counterpart) throws Exception {
+		assertEquals(0, row(kept.getName()));
+		assertTrue(kept.exists());
+		assertFalse(counterpart.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
 	}
 
 	private static Activity next(Activity from) {
@@ -111,6 +148,11 @@
 		local.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(AppDriver.waitFor(() -> row("甲") >= 0 && row("乙") >= 0));
 
+		// Cancelling the delete dialog keeps the folder, its row and the file inside it.
+		cancel(menu("乙", 1)); // 取消删除文件夹
+		assertTrue(other.getParentFile().isDirectory() && row("乙") >= 0);
+		assertArrayEquals(video, Files.readAllBytes(other.toPath()));
+
 		// Menu entry 1 deletes; on a folder it removes the folder together with its file.
 		menu("乙", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 删除文件夹
 		assertTrue(AppDriver.waitFor(() -> !other.getParentFile().exists() && row("乙") < 0));
@@ -125,7 +167,14 @@
 
 		menu("a.mp4", 2); // 加密：还没有密码，先设密码
 		assertEquals(local.getString(R.string.pwd_set_first), ShadowToast.getTextOfLatestToast());
-		// Setting password 1234 and an answer on the set-password screen lets the second encrypt
+		// Without a password the video stays as it is.
+		File nsv = new File(a.getPath() + ".nsv");
+		assertOnly(a, video, nsv);
+		// Opening the set-password screen and leaving it unsaved does not count as a password.
+		next(local).finish();
+		menu("a.mp4", 2);
+		assertOnly(a, video, nsv);
+		// Setting password 1234 and an answer on the set-password screen lets the next encrypt
 		// attempt go ahead.
 		Activity set = next(local);
 		((EditText) set.findViewById(R.id.editText2)).setText("1234");
@@ -133,28 +182,46 @@
 		set.findViewById(R.id.button1).performClick();
 		menu("a.mp4", 2);
 		// Encryption replaces a.mp4 with a.mp4.nsv, whose bytes differ from the original.
-		File nsv = new File(a.getPath() + ".nsv");
 		assertTrue(nsv.exists() && !a.exists() && row("a.mp4.nsv") == 0);
-		assertFalse(java.util.Arrays.equals(video, Files.readAllBytes(nsv.toPath())));
+		byte[] encrypted = Files.readAllBytes(nsv.toPath());
+		assertFalse(java.util.Arrays.equals(video, encrypted));
+
+		// An empty, a shortened and a different password all leave the encrypted file as it is.
+		for (String wrong : new String[] { "", "123", "4321" }) {
+			enter(menu("a.mp4.nsv", 2), wrong);
+			// Opening the dialog again and cancelling it decrypts nothing either.
+			cancel(menu("a.mp4.nsv", 2));
+			assertOnly(nsv, encrypted, a);
+		}
+
+		list.performItemClick(null, 0, 0); // 播放时取消输入密码
+		// Cancelling the password prompt starts no player.
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(local).peekNextStartedActivity());
+		assertOnly(nsv, encrypted, a);
 
 		list.performItemClick(null, 0, 0); // 播放加密文件要密码；忘记密码
 		// The neutral button of the password prompt leads to the forgot-password screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertTrue(AppDriver.waitFor(() -> shadowOf(local).peekNextStartedActivity() != null));
 		Activity find = next(local);
-		((EditText) find.findViewById(R.id.editText1)).setText("小狗");
-		find.findViewById(R.id.button1).performClick();
-		// Entering the same answer shows the stored password in a dialog.
+		// A wrong answer must not bring up the password.
+		answer(find, "小猫");
+		assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("1234"));
+		answer(find, "小狗");
+		// Entering the answer saved with the password shows that password in a dialog.
 		assertEquals("1234", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		AlertDialog pwd = menu("a.mp4.nsv", 2); // 解密
-		((EditText) shadowOf(pwd).getView()).setText("1234");
-		// The decrypt dialog's view is the password field; the right password restores a.mp4 with
-		// its original bytes.
-		pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Recovering the password decrypts nothing.
+		assertOnly(nsv, encrypted, a);
+
+		// The right password restores a.mp4 with its original bytes.
+		enter(menu("a.mp4.nsv", 2), "1234"); // 解密
 		assertTrue(AppDriver.waitFor(() -> a.exists() && row("a.mp4") == 0));
 		assertArrayEquals(video, Files.readAllBytes(a.toPath()));
 
+		// Cancelling the delete dialog keeps the decrypted video.
+		cancel(menu("a.mp4", 1)); // 取消删除文件
+		assertOnly(a, video, nsv);
 		menu("a.mp4", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting the last file leaves the folder's list empty.
 		assertTrue(AppDriver.waitFor(() -> !a.exists() && list.getAdapter().getCount() == 0));
